The binder's resumed tracking only works when no observer of our own is passed in. If one is passed, it replaces the built-in tracking. isResumed() then stays false and the callback never fires. Even in the normal case the binder goes stale. isResumed() keeps reporting true after detach(), and the built-in observer and callback stay registered after the owner is destroyed. The resumed state and the callback should follow the owner for the binder's whole life, whatever observer is supplied. Callers should also be able to ask whether the binder is still following its owner.

Today attach() decides between two modes. If no observer is given, it builds an anonymous DefaultLifecycleObserver whose onResume and onPause write the resumed field and call the callback. If an observer is given, it registers that object instead. The comment above the branch admits the consequence: the class never updates the resumed flag or calls the callback. A binder built with the three-argument constructor therefore has an isResumed() that returns false forever and a callback that is silently ignored. That makes the callback argument of that constructor pointless.

The cause is that the code keeps a single observer field, and two roles share it: the caller's own observer and the class's own tracking. The fix that follows from this is to split the roles. The caller's observer goes into the existing observer field and is registered as it is. A separate tracker field holds the built-in observer, and it is registered in every case. The constructors, the Callback2 interface and the public names stay untouched. Callers only use the two-argument form, and those lines keep compiling.

I considered wrapping the caller's observer so that one object both forwards events and tracks state. LifecycleObserver is only a marker, though. A supplied observer may be a DefaultLifecycleObserver, a LifecycleEventObserver or something else, and forwarding to an arbitrary one would mean re-implementing the registry's dispatch. Registering two observers side by side lets the lifecycle library deliver to each in its own way, and the binder needs nothing beyond addObserver and removeObserver.

The second weakness is staleness. detach() currently removes the observer and nulls the callback but leaves resumed as it was. Suppose a caller detaches while the owner is resumed. Today isResumed() keeps returning true although nothing updates it any more. Under the new code, detach() clears the flag, so the same sequence gives false. Nothing in the built-in observer reacts to destruction either. Once the owner reaches DESTROYED, the tracker and the callback stay registered on a dead registry until someone calls detach(). The owner is held weakly precisely so the binder does not keep things alive. Letting the tracker release itself and the callback on onDestroy fits that intent.

To keep this in one spot, I move the release into a private releaseTracker(). It removes the tracker when the lifecycle is still reachable, then nulls the tracker and the callback and clears the flag. The tracker's onDestroy calls it, and detach() calls it before removing the caller's observer. The flag and callback updates from onResume and onPause move into updateResumed(). It reads the callback into a local first, so a callback that detaches the binder from inside onResult does not turn the next field read into a null dereference.

One ordering detail matters in onDestroy. The caller's observer is registered before the tracker. The registry sends downward events to observers in reverse order of addition, so the tracker receives ON_DESTROY before the caller's observer does. If onDestroy removed both observers, the caller's one would miss its own ON_DESTROY. So the tracker only lets go of itself there. The caller's observer stays until detach(), exactly as it does today. Removing an observer from inside its own callback is something the registry supports.

Registration itself also needs a guard. If the owner is already DESTROYED when the binder is built, adding a tracker achieves nothing, because no event will ever arrive, and the tracker would sit there as if attached. attach() therefore still registers a supplied observer, as before. It then returns before creating the tracker when getCurrentState() is Lifecycle.State.DESTROYED. If the owner has already been collected, getLifecycle() is null and nothing is registered, matching the existing constructor comment.

For callers who need to know whether the binder still follows its owner, I add a public isAttached() that reports whether the tracker is registered. It is false when the owner was gone or destroyed at construction, after detach(), and after the owner's destruction. This is the one new name users would call. The rest of the new members are private.

Two examples compare old and new. First, a binder built with a custom observer and a callback on an owner that then resumes. Today the callback is not called and isResumed() stays false. Under the new lines, the custom observer gets its onResume as before, the tracker sets resumed to true, and the callback receives true. Second, an owner that is resumed, then paused, then destroyed, using the two-argument constructor. Both versions deliver true and then false to the callback, because ON_PAUSE precedes ON_DESTROY. Afterwards the old binder still has its observer and callback registered. The new one has released both, and isAttached() returns false.

Several comments become false and must be mended. The header describes an either-or choice of observer and says detach() only removes the observer and drops the callback. The constructor comment needs to say that a supplied observer now works alongside the tracking. The Callback2 doc should say when calls stop. The isResumed() doc should name the new moments at which it is false. The getLifecycle() doc says a null lifecycle makes detach() skip. That now holds only for the observer removal, since the state is still cleared.

For the callers, the differences are small and intended. isResumed() returns false after detach(), and a destroyed owner no longer keeps the binder's callback referenced. They call detach() and getOwner() afterwards. detach() tolerates a tracker that is already null, because releaseTracker() checks it, and getOwner() is untouched.

A test should pin down several things. The callback must fire on resume and pause when a custom observer is supplied, and that observer must still receive its own events, including ON_DESTROY. isResumed() must be false after detach() from the resumed state. After the owner is destroyed, isAttached() must be false and no further callback must arrive. A binder built on an already destroyed owner must report false from isAttached() while still registering the supplied observer. Calling detach() twice must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a lifecycle owner is resumed and forwards each resume and pause to a callback.
- * The owner is held weakly. The constructor attaches at once, using either a given observer or a
- * built-in one that flips the resumed flag. detach() removes the observer and drops the callback.
+ * The owner is held weakly. The constructor attaches at once with a built-in observer that flips
+ * the resumed flag, and registers a given observer next to it if there is one. The built-in
+ * observer lets go of itself and the callback when the owner is destroyed. detach() removes both
+ * observers, drops the callback and clears the resumed flag.
  */
 package zaltavo.raaqlmilfm2.ewo7.lifecycle;
 
@@ -22,6 +24,8 @@
     private boolean resumed;
     private Callback2 callback;
     private LifecycleObserver observer;
+    // The built-in observer; null before attaching, once released, or when there is nothing to track.
+    private DefaultLifecycleObserver tracker;
     private WeakReference<LifecycleOwner> ownerRef;
 
     public LifecycleBinder(LifecycleOwner owner, Callback2 callback) {
@@ -29,7 +33,9 @@
     }
 
     /**
-     * If the owner is already gone, attach() registers nothing and isResumed() stays false.
+     * If the owner is already gone, attach() registers nothing and isResumed() stays false. A
+     * non-null observer2 receives the owner's events in addition to the built-in tracking, so the
+     * resumed flag and the callback still work.
      */
     public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer2, Callback2 callback) {
         this.observer = observer2;
@@ -40,6 +46,8 @@
 
     /**
      * 回调管理
+     * Called with true on each resume and false on each pause, until the binder is detached or
+     * the owner is destroyed.
      */
     public interface Callback2 {
         void onResult(boolean isResumed);
@@ -49,43 +57,84 @@
      * 启用生命周期管理
      */
     private void attach() {
-        if (getLifecycle() != null) {
-            // A caller-supplied observer is registered as it is. In that case this class never
-            // updates the resumed flag or calls the callback.
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @NonNullAnnotation LifecycleOwner owner) {
-                        LifecycleBinder.this.resumed = true;
-                        if (LifecycleBinder.this.callback != null) {
-                            LifecycleBinder.this.callback.onResult(true);
-                        }
-                    }
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            // A caller-supplied observer is registered first and as it is. The built-in tracker
+            // is registered next to it, so the resumed flag and the callback work in both cases.
+            if (observer != null) {
+                lifecycle.addObserver(observer);
+            }
+            // A destroyed owner sends no more events, so there is nothing left to track.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            tracker = new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull @NonNullAnnotation LifecycleOwner owner) {
+                    updateResumed(true);
+                }
 
-                    @Override
-                    public void onPause(@NonNull @NonNullAnnotation LifecycleOwner owner) {
-                        LifecycleBinder.this.resumed = false;
-                        if (LifecycleBinder.this.callback != null) {
-                            LifecycleBinder.this.callback.onResult(false);
-                        }
-                    }
-                };
-            }
-            getLifecycle().addObserver(observer);
+                @Override
+                public void onPause(@NonNull @NonNullAnnotation LifecycleOwner owner) {
+                    updateResumed(false);
+                }
+
+                @Override
+                public void onDestroy(@NonNull @NonNullAnnotation LifecycleOwner owner) {
+                    // Only the tracker lets go here; the caller's observer still has to see this
+                    // event and is removed by detach().
+                    releaseTracker();
+                }
+            };
+            lifecycle.addObserver(tracker);
         }
     }
 
     /**
+     * Stores the new state and forwards it to the callback, if one is still set.
+     */
+    private void updateResumed(boolean isResumed) {
+        resumed = isResumed;
+        Callback2 current = callback;
+        if (current != null) {
+            current.onResult(isResumed);
+        }
+    }
+
+    /**
+     * Removes the built-in tracker, drops the callback and clears the resumed flag.
+     */
+    private void releaseTracker() {
+        Lifecycle lifecycle = getLifecycle();
+        if (tracker != null && lifecycle != null) {
+            lifecycle.removeObserver(tracker);
+        }
+        tracker = null;
+        resumed = false;
+        callback = null;
+    }
+
+    /**
      * Reflects the last resume or pause seen by the built-in observer, and is false before the
-     * first resume.
+     * first resume, after detach() and once the owner is destroyed. This holds whether or not a
+     * caller-supplied observer was given.
      */
     public boolean isResumed() {
         return resumed;
     }
 
     /**
-     * Returns null once the owner has been collected, which makes attach() and detach() skip
-     * without error.
+     * Returns true while the built-in observer follows the owner, that is until detach() is
+     * called or the owner is destroyed. It is false when the owner was already gone or destroyed
+     * when the binder was created.
+     */
+    public boolean isAttached() {
+        return tracker != null;
+    }
+
+    /**
+     * Returns null once the owner has been collected, which makes attach() and detach() skip the
+     * observer calls without error; detach() still clears the callback and the resumed flag.
      */
     public Lifecycle getLifecycle() {
         if (ownerRef != null) {
@@ -106,11 +155,12 @@
      * 关闭生命周期管理
      */
     public void detach() {
-        // The callback is cleared even when the owner is already gone, so no later event reaches
-        // it.
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        // The callback and the resumed flag are cleared even when the owner is already gone, so
+        // no later event reaches the callback and isResumed() reports false.
+        releaseTracker();
+        Lifecycle lifecycle = getLifecycle();
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
-        callback = null;
     }
 }
